When a page is opened with only a URL, its header stays blank for the whole visit, even if the page has a perfectly good title of its own. The user gets no hint of where they are. In that case the header should show the page's title and follow it between pages. It should stay blank rather than show a raw address. Titles passed by the caller must stay untouched.

The start helper that takes just a context and a URL sends no title, and its comment says the header is left blank as a result. During setup the header text is cleared and then filled only if the title field is non-empty. The page does report its title later through onReceivedTitle, but that override has an empty body, so the information is dropped. The blank header is therefore permanent for such a page, and AppGotoUtil opens pages in exactly this way.

The callback is the natural place to solve this, because it already fires with the value I need and the header view is already being written from the same method. Asking every caller to supply a title would not work well: a caller holding only a URL has nothing sensible to pass, and one fixed string cannot follow links inside the page. The empty body does protect one thing, which is that a title chosen by the caller is never replaced. I keep that by returning early when the title field is non-empty. The callback's parameter currently has the same name as that field and hides it, so I rename the parameter to make the check read the caller's value.

Take a page that reports "Help centre". Opened without a title, the header is "" today and becomes "Help centre". Opened with "Feedback", it shows "Feedback" today and still does, because the callback returns before touching the view. PopupDialog passes a title, so whenever that title is non-empty it sees no difference.

The awkward case is a page with no title. WebView may then report the address itself, sometimes without the scheme, and a raw address in the header is worse than nothing. I compare the reported text with the view's current URL: the whole address, the address after "://", and that same form with a trailing slash dropped. If the URL is https followed by host/help, a reported "host/help" leaves the header blank, while "help" is accepted, since only the full remainder counts as an address. A plain containment check would wrongly reject that short title. When the reported text is empty or an address, I set the header to blank instead of leaving it alone, so the previous page's title does not linger after a link is followed.

The comments on the start helper and on the clearing step both promise a blank header, so they have to change too. A test should pin down a reported title with and without a caller's title, an address in each of its forms, and a titled page followed by an untitled one. A built-in error page probably reports its own title and would show it, which seems acceptable. Whether the callback fires again on a step back through history may depend on the WebView version, so that still has to be checked on a device.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Sends no title extra, so the header is left blank.
+     * Sends no title extra, so the header shows the title the page itself reports, and stays blank
+     * if the page has none.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -61,8 +62,8 @@
     @Override
     public void initData() {
 
-        // The header is cleared first, so a missing or empty title shows nothing instead of
-        // keeping the text the layout defines.
+        // The header is cleared first, so a missing or empty title shows nothing until the page
+        // reports its own, instead of keeping the text the layout defines.
         titleView.setText("");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -109,10 +110,32 @@
         };
 
 
-        // onReceivedTitle is left empty, so the page's own title never replaces the header text.
+        // The page's own title fills the header only when the caller passed none, so a title given
+        // to start is never replaced.
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A page without a usable title clears the header, so the title of the page
+                // before it does not linger.
+                boolean usable = !TextUtils.isEmpty(pageTitle)
+                        && !isPageAddress(pageTitle, view.getUrl());
+                titleView.setText(usable ? pageTitle : "");
+            }
+
+            /**
+             * WebView may report the address as the title of a page that has none, with or without
+             * the scheme and the trailing slash.
+             */
+            private boolean isPageAddress(String pageTitle, String pageUrl) {
+                if (pageUrl == null) {
+                    return false;
+                }
+                return pageUrl.equals(pageTitle)
+                        || pageUrl.endsWith("://" + pageTitle)
+                        || pageUrl.endsWith("://" + pageTitle + "/");
             }
 
             @Override
